The gift test reads the grid's new flags by raw child index and trusts that index to be the adapter position. Its own comment admits this only holds while the grid starts at item 0. The flag is also never checked to belong to the gift the assertion is about. The grid click passes a made-up item id instead of the adapter's. As a result, a reordered or shifted grid could pass or fail for the wrong reason.

Each flag should be read from the row that shows the named gift, and clicks should look like real ones. A click should be shown to change only its own item. Clicking an already clicked item should also be covered.

The helper newFlag takes a GridView and an int position and returns the visibility of R.id.newflag inside grid.getChildAt(position). Its comment says plainly that getChildAt counts laid-out children, so this matches the adapter position only while the grid starts at item 0. The helper does nothing to enforce that condition. Every caller passes an adapter position, while the helper looks up a child index. The two agree only by accident of the grid never having scrolled.

The helper also never checks which gift the row belongs to. In the first test, one line asserts that child 1 shows "Beta", and the flags are then read blind. newFlag(grid, 2) is taken to be Gamma's flag without anything confirming that child 2 shows Gamma. In the second test, newFlag(gridview, 0) is taken to be Alpha's. Suppose the adapter returned items in another order, or the grid laid out from a later first position. The assertions would then read some other gift's flag. They would pass or fail on a question the test never meant to ask.

The click is weak in a similar way. grid.performItemClick(grid.getChildAt(1), 1, 1) hardcodes the id argument as 1. A real touch delivers whatever the adapter reports for that position. If the adapter's getItemId ever returns something other than the position, the test feeds the listener an id no real click would produce. The view passed is again a raw child index with no check that it is Beta's row.

After the click the only flag the test checks is that Beta's turns INVISIBLE. A grid click is supposed to mark the item that was clicked. A faulty listener that marked every item, or rebound the rows with the wrong flags, would still satisfy the present assertions, because Gamma was already hidden and nobody looks at Alpha or Gamma afterwards.

My fix is to make one helper responsible for turning an adapter position into a row. It is a new private static method, row(GridView, int, String). It subtracts grid.getFirstVisiblePosition() from the position to get the child index. It asserts that this index lies in the range from 0 up to but not including grid.getChildCount(), with a message naming the position if it does not. It fetches the child and asserts that its R.id.appname text equals the expected name before returning the row. newFlag becomes a thin wrapper with the same job and an added name parameter, and it reads the flag from that checked row. The old comment about the grid needing to start at item 0 is replaced, because it stops being true once the offset is applied.

I considered keeping newFlag's signature and only adding the offset. That would fix the scroll case but not the identity problem. A row found at the right index could still belong to the wrong gift if the order changed, and the test would silently check the wrong item. Tying each read to a name is what makes a flag assertion mean "this gift's flag". newFlag is private and only used in this class, so changing its parameters cannot affect anything else.

I also considered finding the row by scanning children for a matching app name, ignoring positions. That would hide a reorder rather than catch it, and the test does care that the grid keeps list order. The first visible gift is the one the entry opens. Checking both the position and the name keeps order as part of what is tested.

In the first test, the grid block keeps assertEquals(3, grid.getChildCount()). It adds an assertion that getFirstVisiblePosition() is 0, and it reads every flag through a named row. Beta at position 1 must be VISIBLE and Gamma at position 2 must be INVISIBLE, as before. Now the test also proves that those rows show Beta and Gamma.

I deliberately do not assert Alpha's flag before the click. The entry click has already opened com.a's store page. Nothing in these lines says whether that click also stores gift_clicked_com.a, and I do not want to pin behaviour the test has never claimed. Instead I record Alpha's flag visibility just before the grid click and assert that it is unchanged afterwards. That checks the property I care about, that clicking Beta leaves Alpha alone, whatever Alpha's starting state is.

The grid click itself passes row(grid, 1, "Beta") as the view and grid.getItemIdAtPosition(1) as the id, so the listener receives what a real touch would give it. After the looper idles, Beta's flag must be INVISIBLE, Alpha's must equal the recorded value, and Gamma's must still be INVISIBLE. The existing checks on gift_clicked_com.b and on the market://details?id=com.b start stay as they are.

Take the first test's input, three gifts with only com.c clicked. Under the present lines, newFlag(grid, 2) returns the flag of whatever child sits at index 2. If the adapter happened to place Gamma first, that would be Beta's or Alpha's flag, VISIBLE, and the assertion would fail with a message about visibility rather than order. Under the new lines, newFlag(grid, 2, "Gamma") computes child index 2 minus 0, which is 2. It then fails on the name, expected "Gamma" but got the actual name, which points straight at the real cause. If the grid were laid out from first position 1, the old helper would read Gamma's row for position 1. The new helper maps position 1 to child 0 and still finds Beta.

The second test gains coverage that the header promises but nothing checks. The header says clicking an item records it and opens the store page for its package. The only existing click test uses an unclicked item, so nothing checks what happens with one that is already clicked. With a single gift, com.a, already clicked, the test now asserts one laid-out child. It reads Alpha's flag through row(grid, 0, "Alpha") and expects INVISIBLE as before. It then clicks that row with the adapter's id and idles the looper. Afterwards it asserts that the flag is still INVISIBLE, that gift_clicked_com.a is still true, and that the started activity's data string is market://details?id=com.a. That catches a listener that toggles the flag instead of setting it, or one that skips opening the page for already seen gifts.

The edge the new range assertion guards is a position that is not laid out at all. The old helper would get null from getChildAt and throw a NullPointerException on findViewById. The new helper fails first with a message naming the missing position. The header comment gains a sentence saying rows are read by adapter position and checked against their app name. The two test javadocs are mended to say a grid click marks only its own item and that clicking a clicked item keeps it hidden and still opens its page. No existing check is dropped or loosened, and serve, entry and grid are untouched.

@@ -3,7 +3,8 @@
  * per-package clicked flags into the "mobshift" preferences, MainActivity is built so its gift
  * entry reads them, and GiftActivity is built from the intent the entry starts. The entry's badge
  * counts gifts not yet clicked, and the grid shows a new flag on each unclicked item. Clicking an
- * item records it and opens the store page for its package.
+ * item records it and opens the store page for its package. Grid rows are read by adapter position
+ * and checked against their app name, so a flag is always read from the gift it is asserted for.
  */
 package com.torreza;
 
@@ -64,13 +65,22 @@
         return gifts;
     }
 
-    private static int newFlag(GridView grid, int position) {
-        // getChildAt counts laid-out children, so this matches the adapter position only while the
-        // grid starts at item 0.
-        return grid.getChildAt(position).findViewById(R.id.newflag).getVisibility();
+    private static View row(GridView grid, int position, String name) {
+        // getChildAt counts laid-out children, not adapter positions, so the position is shifted by
+        // the first visible position before the child is looked up. The row's app name is checked
+        // too, so a flag is never read from a row that shows another gift.
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out", child >= 0 && child < grid.getChildCount());
+        View row = grid.getChildAt(child);
+        assertEquals(name, ((TextView) row.findViewById(R.id.appname)).getText().toString());
+        return row;
     }
 
-    /** The entry shows a badge of unclicked gifts, opens the first gift and the grid; a grid click marks the item. */
+    private static int newFlag(GridView grid, int position, String name) {
+        return row(grid, position, name).findViewById(R.id.newflag).getVisibility();
+    }
+
+    /** The entry shows a badge of unclicked gifts, opens the first gift and the grid; a grid click marks only that item. */
     @Test
     public void giftEntryOpensGridAndGridClickMarksItem() {
         // Three gifts with only com.c clicked, so the badge reads 2 and only Gamma's new flag is
@@ -99,23 +109,29 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("Try these", tips.getText().toString());
         GridView grid = gifts.findViewById(R.id.gridview);
-        // All three items are laid out; Beta is unclicked so its flag is VISIBLE, and Gamma is
-        // clicked so its flag is INVISIBLE.
+        // All three items are laid out in list order from position 0; Beta is unclicked so its flag
+        // is VISIBLE, and Gamma is clicked so its flag is INVISIBLE. Each flag is read from the row
+        // whose app name matches, so a reordered grid fails on the name instead of a wrong flag.
         assertEquals(3, grid.getChildCount());
-        assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
-        assertEquals(View.VISIBLE, newFlag(grid, 1));
-        assertEquals(View.INVISIBLE, newFlag(grid, 2));
+        assertEquals(0, grid.getFirstVisiblePosition());
+        row(grid, 0, "Alpha");
+        assertEquals(View.VISIBLE, newFlag(grid, 1, "Beta"));
+        assertEquals(View.INVISIBLE, newFlag(grid, 2, "Gamma"));
 
         // Clicking Beta hides its flag once the looper idles, stores gift_clicked_com.b and opens
-        // its store page.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // its store page. The click goes through Beta's own row with the adapter's id for it, as a
+        // touch would, and the other rows keep the flags they had before the click.
+        int alpha = newFlag(grid, 0, "Alpha");
+        grid.performItemClick(row(grid, 1, "Beta"), 1, grid.getItemIdAtPosition(1));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.INVISIBLE, newFlag(grid, 1));
+        assertEquals(View.INVISIBLE, newFlag(grid, 1, "Beta"));
+        assertEquals(alpha, newFlag(grid, 0, "Alpha"));
+        assertEquals(View.INVISIBLE, newFlag(grid, 2, "Gamma"));
         assertTrue(app.getSharedPreferences("mobshift", Context.MODE_PRIVATE).getBoolean("gift_clicked_com.b", false));
         assertEquals("market://details?id=com.b", shadowOf(gifts).getNextStartedActivity().getDataString());
     }
 
-    /** All gifts clicked hides the badge, empty tips hide the tips row. */
+    /** All gifts clicked hides the badge, empty tips hide the tips row; clicking a clicked item keeps it hidden and opens its page. */
     @Test
     public void noNewGiftsHideBadgeAndEmptyTipsHideRow() {
         // The only gift is already clicked, so the badge layout is INVISIBLE while the entry stays
@@ -127,7 +143,17 @@
 
         GiftActivity gifts = grid(new Intent(app, GiftActivity.class));
         assertEquals(View.GONE, gifts.findViewById(R.id.gift_tips).getVisibility());
-        assertEquals(View.INVISIBLE, newFlag(gifts.findViewById(R.id.gridview), 0));
+        GridView grid = gifts.findViewById(R.id.gridview);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.INVISIBLE, newFlag(grid, 0, "Alpha"));
+
+        // Clicking the already clicked Alpha keeps its flag hidden and its stored flag set, and
+        // still opens its store page.
+        grid.performItemClick(row(grid, 0, "Alpha"), 0, grid.getItemIdAtPosition(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, newFlag(grid, 0, "Alpha"));
+        assertTrue(app.getSharedPreferences("mobshift", Context.MODE_PRIVATE).getBoolean("gift_clicked_com.a", false));
+        assertEquals("market://details?id=com.a", shadowOf(gifts).getNextStartedActivity().getDataString());
     }
 
     /** An empty gift list hides the entry, and clicking it opens nothing. */
